The modifyTypeDefinition request only accepts "types" as one string, so a client holding a definition line by line must join it and guess which line ending the project uses. Let "types" also be a list or array of strings, one per line, with a null entry counting as an empty line and line ends placed only between entries. Requests sending a single string must behave as today.

startCommand casts the "types" parameter straight to String and, once the definition has been found, wraps that one string in a one-element array for addType. The comment there says why this matters: with a single element, addType appends no end-of-line marker. So addType already takes an array of lines, but this command can never hand it more than one. A client that keeps its text as separate lines has to pick a line separator itself, and a wrong guess probably leaves mixed line endings in the section.

The need is therefore at the point where the parameter is read, not in the joining. I want to accept an ordered collection there and turn it into the String array that addType expects. A separate parameter for the line form would also work, but then a request could carry both and I would need a rule for which one wins. Recognising the shape of the existing value avoids that. I accept both List and Object[], because I do not know which of the two the request layer delivers for a sequence; that still has to be checked, and supporting both costs only one Arrays.asList call.

Take "types" as a list holding "A : INT;" and "B : INT;". Under the present lines the cast to String throws a ClassCastException out of startCommand, so no result map is returned at all. Under the new lines typeLines has those two elements, and addType should join them with one marker between them and none after the last. The single string "A : INT;" gives a one-element array both before and after, so what reaches addType is identical. A missing parameter also keeps its present path: null is not a List, the cast of null succeeds, and the array holds one null as it does now.

A few edges need a decision. An empty list becomes an empty array, which should amount to empty text, much like sending an empty string. A null entry inside a list becomes an empty string, since otherwise the word "null" would probably end up in the type section; a blank line is the more sensible reading. An entry that is neither null nor a string still fails with a ClassCastException, consistent with how a wrongly typed value is treated today. I keep the conversion before the definition lookup, so a badly typed value fails at the same point in the call as before. Because no marker follows the last entry, a client that wants a closing line break can end its list with an empty string.

The command is registered through its no-argument constructor, and that stays untouched, as does the call shape of addType. Tests should pin down a single string passed through unchanged, a two-entry List and a two-entry String array producing the same text, a null entry giving a blank line, and an empty list giving empty text.

@@ -24,7 +24,9 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -55,7 +57,28 @@
 		_errorMsg = "";
 
 		String typeDefnName = (String) getParamData().get("Name");
-		String lines = (String)getParamData().get("types");
+		// "types" is either one string with the whole text, or a list or array with one string
+		// per line.
+		Object types = getParamData().get("types");
+		if(types instanceof Object[]){
+			types = Arrays.asList((Object[]) types);
+		}
+		String[] typeLines;
+		if(types instanceof List){
+			// addType puts an end-of-line marker between the entries, but none after the last one.
+			List<?> entries = (List<?>) types;
+			typeLines = new String[entries.size()];
+			for(int i = 0; i < typeLines.length; i++){
+				Object entry = entries.get(i);
+				// a null entry stands for an empty line
+				typeLines[i] = entry == null ? "" : (String) entry;
+			}
+		}
+		else {
+			// A single string becomes a one-element array, so addType appends no end-of-line
+			// marker to it.
+			typeLines = new String[] {(String) types};
+		}
 		// When this parameter is missing, the unboxing comparison in insertDefinition throws
 		// inside its try block, so the request ends with the document update error message.
 		Boolean completeOverwrite = (Boolean)getParamData().get("completeOverwrite");
@@ -68,10 +91,7 @@
 			return methodResult;
 		}
 		
-		// The whole "types" string becomes a one-element array, so addType appends no end-of-line
-		// marker to it.
-		String[] stringFromFileArray = {lines};
-		boolean result = addType(type, stringFromFileArray, completeOverwrite);
+		boolean result = addType(type, typeLines, completeOverwrite);
 
 		methodResult.put("MethodResult", result);
 		methodResult.put("MethodMessage", _errorMsg);
